When the first page of a search fails to load, for example because the network drops, the screen shows the same empty layout as a search that found nothing. Pulling is turned off and the only way to try again is to leave the screen and search again. A "status_fail" answer for a later page also brings up the empty layout while rows are already loaded. The screen should tell a failed search apart from an empty one and let the user start it over with a tap. A later page that returns nothing should simply end the list and keep the loaded rows.

Today the search screen treats every bad outcome of page 1 the same way. The success callback checks the shared client's "status" result. When that is "status_fail" it makes `emptyLayout` visible and sets the pull mode to `DISABLED`. The failure callback, when `whichPage == 1`, cancels the progress dialog and does the same two things. From then on the screen is stuck. Pulling is off, nothing is clickable, and the only way back is to leave the screen and search again. A dropped connection and "nothing matches this query" look identical to the user, and only one of them is worth retrying.

The second weakness is in the same branch. The "status_fail" check in `onSuccess` does not look at `whichPage`. If page 3 comes back with that status, the code makes the empty layout visible on a screen that already holds rows from pages 1 and 2. It disables pulling and leaves `currentPage` at the value `onRefresh` incremented. The failure path already steps `currentPage` back for later pages. The "nothing here" path does not, so the two later-page outcomes are inconsistent.

What I want is three distinct outcomes. A first page that the server answers with "status_fail" is a real empty result and behaves as now. A first page that fails to load shows the empty layout, says so in a short toast, and lets a tap on that layout run the search again from scratch. A later page answered with "status_fail" ends the list the way `onRefresh` ends it when there are no more pages: pulling is turned off, a "没有更多了" toast appears, the loaded rows stay, and `currentPage` is stepped back to the last page that really arrived.

To make a retry possible, the setup that `onCreate` does before the first request has to be repeatable. That covers a fresh `VideoList`, `currentPage` at 1, and the pull mode set to `PULL_FROM_END`. I move that into a private `startSearch` method that takes the progress message. It also resets `totalPages` and `lastCount` to 0, hides the empty layout, shows the dialog and calls `loadPage(query, currentPage)`. `onCreate` calls it with "正在搜索…" as before. The retry path calls it with "正在重新搜索…" so the user can see that the tap did something. The `setMode(PULL_FROM_END)` call and its comment move along, because a retry has to undo the `DISABLED` left behind by the failure. When the query is missing the activity finishes, so losing that call on that path changes nothing.

A fresh `VideoList` matters on retry. `SearchVideo` receives the current `videoList` when the request is built, and a failed request may have left it partly filled. Handing it a new one means the retried page 1 starts from the same clean state as the very first request. `totalPages` goes back to 0, which keeps true the field comment that a pull before any success goes to the "no more" branch. I extend that comment to say the value also resets when the search starts over.

The retry is driven by a private boolean, `retryable`. Only the page-1 failure path sets it. `startSearch` clears it first thing. The click listener on `emptyLayout` is installed once in `onCreate` and does nothing unless the flag is set. A search that honestly found nothing therefore ignores taps. A quick double tap starts only one request, because the first tap clears the flag before the second is handled. I chose a flag over adding and removing the listener each time because the listener then lives in one place and the state is one field that a test can reason about.

I considered putting the retry hint into the empty layout itself. But the layout's children come from the XML and the code only toggles the container's visibility, so I would be guessing at its content. A toast next to the empty layout fits how this screen already talks to the user. It already uses a toast for a later-page failure and one for "no more". The page-1 failure toast reads "加载失败，点击重试". I write it inline, the same way "没有更多了" is inline in `onRefresh`. I do not reuse `R.string.open_load_fail`, because its text presumably says only that loading failed and says nothing about tapping.

While restructuring, I pull the three outcomes out of the anonymous `SearchVideo` subclass into private methods on the activity: `showPage`, `showNoResults` and `showLoadFailure`. The callbacks shrink to the dialog and refresh bookkeeping plus a call into them. That keeps `loadPage` readable now that each outcome branches on `whichPage`, and it lets the methods use `this` directly for the toasts. `showPage` keeps the existing success logic, including the comments about the list replacing the field and the response's page index overriding the incremented one. I fold the duplicated `lastCount` assignment into a single line after the scroll-back, which only runs when `whichPage != 1`. The selection still uses the old `lastCount` before it is overwritten, so 20 rows followed by page 2 still selects row 19.

The later-page failure branch of `showLoadFailure` is unchanged in effect. It sets `currentPage = whichPage - 1`, completes the refresh and toasts `R.string.open_load_fail`. Pulling stays enabled there, so the user can pull again to retry that page. `showNoResults` for a later page sets `currentPage = whichPage - 1` and disables pulling. The refresh has already been completed in `onSuccess` before the status check, so it does not need to be completed again.

Two examples. Suppose the search for "大学" fails on page 1 because the request never reaches the server. Today the dialog closes, the empty layout appears, pulling is disabled and taps do nothing. With the new lines the same happens plus the toast "加载失败，点击重试", and `retryable` is true. A tap on the empty layout hides it, sets pulling back to `PULL_FROM_END`, shows the dialog with "正在重新搜索…" and requests page 1 with an empty `VideoList`. Now suppose pages 1 and 2 loaded 40 rows, the user pulls, and page 3 comes back with "status_fail". Today `currentPage` is left at 3, pulling is disabled and the empty layout becomes visible over a list that has rows. With the new lines `currentPage` goes back to 2, pulling is disabled, "没有更多了" is shown and the empty layout is not touched.

One change is visible to anything that watches the screen. `startSearch` sets the empty layout to `GONE` before the first request. It presumably starts hidden in the layout XML, since the code only ever makes it visible, so the first load should look the same. If the XML uses `INVISIBLE` the difference is only in whether it takes space while hidden, and that is worth checking. The first-page failure now also produces a toast where it produced none before. Existing callers that start the screen with `QUERY_KEY` set are otherwise unaffected. `QUERY_KEY` and the missing-query behaviour do not change.

Nothing else in the file needs to follow. `onRefresh` still compares `currentPage` against `totalPages`, and both now have sane values after every outcome. `onItemClick` indexes into `videoList`, which after a retry is a fresh list until page 1 arrives. No rows exist to click in that window, because page 1 never loaded.

A test should pin down the three outcomes. After a page-1 failure the empty layout is visible, pulling is disabled, and a click on the empty layout hides it again and re-enables `PULL_FROM_END`. After a page-1 "status_fail" the same click changes nothing. After a later-page "status_fail" the empty layout stays hidden, `currentPage` equals the previous page and the mode is `DISABLED`. A check that a retried success sets `lastCount` from the fresh list's size would also catch any leftover state from the failed attempt.

@@ -48,8 +48,8 @@
 	VideoList videoList;
 
 	/**
-	 * Stays 0 until a search succeeds, so a pull before that goes straight to the "no more"
-	 * branch.
+	 * Stays 0 until a search succeeds and goes back to 0 whenever the search starts over, so a
+	 * pull before that goes straight to the "no more" branch.
 	 */
 	int totalPages;// total page count
 	int currentPage;// current page number
@@ -65,6 +65,11 @@
 	public static final String QUERY_KEY = "query";
 	private String query;
 	private Handler handler;
+	/**
+	 * Set when the first page could not be loaded at all. Tapping the empty layout then starts the
+	 * search over; a search that simply found nothing leaves it false.
+	 */
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,31 +81,55 @@
 		listView = refreshListView.getRefreshableView();
 		progressDialog = new MyProgressDialog(this);
 		httpClient = HttpManager.getInstance().getDefaultClient();
-		videoList = new VideoList();
 		// Created on the UI thread, so its delayed runnables also run there and may touch the
 		// views.
 		handler = new Handler();
+
+		refreshListView.setOnRefreshListener(this);
+		refreshListView.setOnItemClickListener(this);
+
+		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+		// Tapping the empty layout only does something after the first page failed to load.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					startSearch("正在重新搜索…");
+				}
+			}
+		});
+
+		query = getIntent().getStringExtra(QUERY_KEY);
+
+		if (query == null) {
+			finish();
+		} else {
+			setTitle("搜索“" + query + "”的结果");
+			startSearch("正在搜索…");
+		}
+	}
+
+	/**
+	 * Starts the search over from page 1 with an empty list, both for the first search and for a
+	 * retry after the first page failed.
+	 */
+	private void startSearch(String message) {
+		retryable = false;
+		videoList = new VideoList();
 		// Page numbers start at 1; the success branch compares against 1 to spot the first page.
 		currentPage = 1;
+		totalPages = 0;
+		lastCount = 0;
+		emptyLayout.setVisibility(View.GONE);
 
 		// Only pulling at the end of the list triggers onRefresh, which means loading the next
 		// page, never refreshing the first.
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		refreshListView.setOnRefreshListener(this);
-		refreshListView.setOnItemClickListener(this);
-
-		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-		query = getIntent().getStringExtra(QUERY_KEY);
-
-		if (query == null) {
-			finish();
-		} else {
-			setTitle("搜索“" + query + "”的结果");
-			progressDialog.show();
-			progressDialog.setMessage("正在搜索…");
-			loadPage(query, currentPage);
-		}
+		progressDialog.show();
+		progressDialog.setMessage(message);
+		loadPage(query, currentPage);
 	}
 
 	private void loadPage(String query, final int whichPage) {
@@ -114,29 +143,13 @@
 				refreshListView.onRefreshComplete();
 
 				// The status is read from the shared client's results and not from the callback
-				// arguments; "status_fail" shows the empty layout and turns off pulling.
+				// arguments; "status_fail" means the search found nothing for this page.
 				if ("status_fail".equals((String) httpClient
 						.getResult("status"))) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					showNoResults(whichPage);
 				} else {
-					// The list read back from the results replaces the field, and a new adapter is
-					// built on it each time.
-					videoList = (VideoList) httpClient
-							.getResult("video_list");
-					totalPages = videoList.getTotalPageCount();
-					// The page index reported by the response overrides the one onRefresh
-					// incremented.
-					currentPage = videoList.getPageIndex();
-					adapter = new AllCourseAdapter(SearchResult.this, videoList);
-					refreshListView.setAdapter(adapter);
-					if (whichPage == 1) {
-						lastCount = videoList.getVideos().size();
-					} else {
-						// scroll back to where the previous page ended
-						listView.setSelection(lastCount - 1);
-						lastCount = videoList.getVideos().size();
-					}
+					showPage(whichPage, (VideoList) httpClient
+							.getResult("video_list"));
 				}
 			}
 
@@ -144,24 +157,65 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Document response, Throwable error) {
 				super.onFailure(statusCode, headers, response, error);
-				// A failure on the first page leaves nothing to show. A failure on a later page
-				// keeps the rows already loaded, ends the refresh and steps the page back.
-				if (whichPage == 1) {
-					progressDialog.cancel();
-					emptyLayout.setVisibility(View.VISIBLE);
-					refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				} else {
-					// Stepping back makes the next pull request the same page again, e.g. a failed
-					// page 3 leaves currentPage at 2.
-					currentPage = whichPage - 1;
-					refreshListView.onRefreshComplete();
-					Toast.makeText(SearchResult.this,
-							R.string.open_load_fail, Toast.LENGTH_SHORT)
-							.show();
-				}
-
+				showLoadFailure(whichPage);
 			}
 		});
+	}
+
+	/**
+	 * The list read back from the results replaces the field, and a new adapter is built on it
+	 * each time.
+	 */
+	private void showPage(int whichPage, VideoList loaded) {
+		videoList = loaded;
+		totalPages = videoList.getTotalPageCount();
+		// The page index reported by the response overrides the one onRefresh
+		// incremented.
+		currentPage = videoList.getPageIndex();
+		adapter = new AllCourseAdapter(this, videoList);
+		refreshListView.setAdapter(adapter);
+		if (whichPage != 1) {
+			// scroll back to where the previous page ended
+			listView.setSelection(lastCount - 1);
+		}
+		lastCount = videoList.getVideos().size();
+	}
+
+	/**
+	 * An empty first page shows the empty layout and turns off pulling. An empty later page only
+	 * ends the list: the rows already loaded stay and the page steps back to the last one shown.
+	 */
+	private void showNoResults(int whichPage) {
+		if (whichPage == 1) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			currentPage = whichPage - 1;
+			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A failure on the first page leaves nothing to show, but unlike an empty result it can be
+	 * tried again by tapping the empty layout. A failure on a later page keeps the rows already
+	 * loaded, ends the refresh and steps the page back.
+	 */
+	private void showLoadFailure(int whichPage) {
+		if (whichPage == 1) {
+			progressDialog.cancel();
+			emptyLayout.setVisibility(View.VISIBLE);
+			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			retryable = true;
+			Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		} else {
+			// Stepping back makes the next pull request the same page again, e.g. a failed
+			// page 3 leaves currentPage at 2.
+			currentPage = whichPage - 1;
+			refreshListView.onRefreshComplete();
+			Toast.makeText(this, R.string.open_load_fail, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
